Every time a fragment returns to the resumed state, startObservingEmacTracking sends the page view again, even when the interruption lasted only a few seconds, for example because of a system dialog or a rotation. Short interruptions therefore inflate the server-side figures, and a screen using EmacTrackingDelegate has no way to prevent it. Let a screen choose a minimum time between two reports of the same stats. Different stats must still be reported at once. Screens that choose nothing must keep reporting exactly as they do today. The behaviour should be testable without real waiting.

The observer collects trackingLoaded inside repeatOnLifecycle with Lifecycle.State.RESUMED. Each return to RESUMED starts a new collection, a StateFlow delivers its current value first, and the collector calls trackPageView every time. In EmacTrackingDelegate, trackPageView forwards trackingStats to the repository whenever it is not null. Nothing between those two points remembers that the same stats went out a moment ago, so one visit with three brief interruptions is sent as four page views.

Repeating is not wrong in itself. A user who comes back after an hour has arguably viewed the page again, and existing screens may rely on that count. What is missing is a way for a screen to say how soon a repeat is too soon. I therefore want an opt-in interval rather than a fixed rule, and its default has to mean that every call is reported.

The observer looks like the obvious home for this, since it causes the repeats, but I prefer the delegate. A local variable in startObservingEmacTracking would live only as long as the view's lifecycleScope, so a rotation would forget it and send the page view again. The delegate is held by a ViewModel, which survives a rotation. In addition, MyArteGridViewModel calls tracking.trackPageView() itself, and a check in the delegate covers that path too. TrackingScreen needs no new member this way, so its other implementers, if there are any, are not affected.

The interval becomes a constructor parameter, minRepeatIntervalMillis, with a default of 0L. MyArteGridViewModel and RegistrationViewModel both construct the delegate with two positional arguments, so they compile as before and get the default. A second parameter, elapsedRealtimeMillis, supplies the time and defaults to SystemClock::elapsedRealtime. I choose that clock because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the clock is set, and System.nanoTime may stand still during deep sleep, which would suppress a legitimate view after a long pause.

The delegate has to remember what it last reported and when, so it gets lastReportedStats and lastReportedAtMillis. A call is skipped only if the stats equal lastReportedStats and the elapsed time is less than the interval. Comparing the stats matters because trackingStats is a mutable property: if a later load stores stats for another page, that page must be reported at once. I use == rather than ===, so that a reload with equal content counts as a repeat. That depends on Stats having value equality, which is probably so but still has to be checked. If it does not, == falls back to identity, and the only consequence is an extra report after a reload. Only the latest report is remembered, so going from one page to another and back sends all three views, which seems right to me.

Take an interval of 30_000 and a first report at clock value 100_000. If the fragment resumes at 105_000, the present code sends a second page view. With the interval, 5_000 is less than 30_000, so that call is skipped. If it resumes again at 130_000, the elapsed time is exactly 30_000, which is not less than the interval, so the view is sent and 130_000 becomes the new reference. With the default of 0L, all three calls are sent, as they are now.

A skipped call must not move the reference time, otherwise a user who keeps switching back and forth could postpone the next report forever. The two fields are therefore written only after the repository call returns, which also means that a call that throws is not remembered as a report. A call made while trackingStats is still null returns early and records nothing, so the first real page view is never held back by the collector's initial run with the flag at false.

With an interval of zero or less, I report directly and do not read the clock at all. This keeps the default path as simple as it is today. It also avoids calling SystemClock in local unit tests of existing ViewModels, where the Android stub may throw. The fields need no synchronisation as long as trackPageView is called on the main thread. The observer does that through lifecycleScope, and direct calls from ViewModels probably do too.

The comment in the observer says that a page view is sent again on each return to RESUMED, which is no longer always true, so it has to say that the delegate may skip the repeat. Tests should use a fake clock and pin down four things: a repeat just below the interval is skipped, a repeat exactly at the interval is sent, different stats are sent immediately, and a delegate built with two arguments reports every call. One more case should check that a skipped call does not extend the waiting time.

@@ -3,10 +3,15 @@
  * server-side page view once a fragment is resumed. The delegate's state flow is the only link
  * between the two halves: loadTrackingDataFromEmac stores the stats and then sets the flag, and
  * startObservingEmacTracking collects that flag and calls trackPageView.
+ *
+ * A screen can set a minimum interval between two reports of the same stats, so that a short
+ * interruption of the fragment does not count as another page view. Without it, every call to
+ * trackPageView is reported.
  */
 package tv.arte.plus7.core.data.domain.delegate
 
 import emac.EmacDataFacade
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -22,14 +27,28 @@
 import tv.arte.plus7.core.model.result.Failure
 import logging.Logger
 
+/**
+ * @param minRepeatIntervalMillis how long the same stats are not reported again after a page view
+ * was sent. Zero, the default, reports every call. Stats that differ from the last reported ones
+ * are always sent at once.
+ * @param elapsedRealtimeMillis monotonic clock that the interval is measured with. It has to keep
+ * counting while the device sleeps. It is only read if an interval is set.
+ */
 class EmacTrackingDelegate(
     private val serverSideTrackingRepository: ServerSideTrackingRepository,
     private val emacRepository: EmacDataFacade,
+    private val minRepeatIntervalMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : TrackingScreen {
     var trackingStats: Stats? = null
 
     private val trackingLoadedState = MutableStateFlow(false)
     override val trackingLoaded = trackingLoadedState.asStateFlow()
+
+    // The last page view that was sent. Both stay unset as long as no repeat interval is used.
+    // They live here and not in the observer, so that they survive a recreated view.
+    private var lastReportedStats: Stats? = null
+    private var lastReportedAtMillis = 0L
 
     /**
      * As a ViewModel extension, the fetch runs in that ViewModel's scope and is cancelled when it
@@ -67,7 +86,25 @@
 
     override fun trackPageView() {
         // Does nothing until stats have been stored.
-        trackingStats?.let(serverSideTrackingRepository::trackPageView)
+        val stats = trackingStats ?: return
+
+        if (minRepeatIntervalMillis <= 0L) {
+            serverSideTrackingRepository.trackPageView(stats)
+            return
+        }
+
+        val now = elapsedRealtimeMillis()
+        val isSamePage = stats == lastReportedStats
+        if (isSamePage && now - lastReportedAtMillis < minRepeatIntervalMillis) {
+            // The time of the last report stays as it is, so that frequent calls cannot postpone
+            // the next report forever.
+            Logger.debug("Page view reported less than $minRepeatIntervalMillis ms ago, skipping")
+            return
+        }
+
+        serverSideTrackingRepository.trackPageView(stats)
+        lastReportedStats = stats
+        lastReportedAtMillis = now
     }
 }
 
@@ -75,8 +112,10 @@
     viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Collecting a StateFlow first delivers its current value, so this also runs while the
-            // flag is still false. Each return to RESUMED starts a new collection, so a page view
-            // is sent again.
+            // flag is still false. Each return to RESUMED starts a new collection, so
+            // trackPageView is called again. An EmacTrackingDelegate with a repeat interval skips
+            // that call if the same stats were reported too recently; otherwise the page view is
+            // sent again.
             vm.trackingLoaded.collect {
                 Logger.info("TrackingDataLoaded event received, calling tracking for pageview")
                 vm.trackPageView()
